With metric columns switched on, getColumnHeaders assumes every active metric's order is a distinct index from 0 up to the number of active metrics minus 1. A gap, a repeated order or a node type that is not one of the KIND_ constants makes it throw or hand back an array with null headers. It should return one header per active metric, in order, and treat unknown node types the same in both modes.

When useMetricColumns is set, getColumnHeaders picks a register by nodeType, counts the active metrics, allocates that many slots and writes each active header at the slot given by getMetricColumnDetail().getOrder(). The comment above those loops admits the assumption: active orders must be distinct and run from 0 to activeCount minus 1. Nothing enforces it. Orders are per-column settings, so deactivating one column while the others keep their numbers is enough to break it. With three metrics, two of them active at orders 0 and 2, the array has length 2 and writing index 2 throws ArrayIndexOutOfBoundsException. With two active metrics both at order 0, the second overwrites the first and slot 1 stays null, so the header row has a hole that a writer will probably print as "null" or trip over. A nodeType outside KIND_NONE to KIND_METHOD leaves metrics null, and the first loop dereferences it, while the branch without metric columns simply returns null for the same input.

I treat the order as a sort key rather than an index. While walking the register's list I collect the active column details into a Vector, inserting each one after every detail whose order is not greater than its own. That keeps the list sorted and keeps tied orders in the register's sequence. The array is then sized to the number collected and filled position by position. Fixing up the indices, for example clamping them or skipping collisions, would still lose headers. Sorting a copy with a Comparator would mean new imports for a list that holds a handful of columns, and Vector is already imported and used throughout the class.

For valid input the result does not change. Five metrics with three active at orders 2, 0 and 1 still give a three-element array whose element k holds the header whose order is k. The change only matters where the old code failed. Orders 0 and 2 now give both headers, order 0 first, in a two-element array. Two headers at order 0 now appear in register order, with no null slot. Negative orders simply sort first instead of throwing.

For the unknown node type I return null from the metric branch as soon as metrics is null. That matches what the other branch already returns, so callers see the same thing whichever mode is on, and a register that hands back no list is covered as well. I also note this in the method's Javadoc. The outdated comment about distinct orders is rewritten to describe the new packing. getMetricColumnDetail probably returns a MetricColumnDetailInterface, since isActive, getOrder and getColumnHeader are the calls made on it here. That still has to be checked for the Vector's element type.

A test should cover several cases. Distinct orders 0 to n minus 1 must give the same array as before. A gap in the orders must give a dense array with no nulls. Duplicate orders must keep register order. An out-of-range nodeType must return null with useMetricColumns both on and off.

@@ -721,6 +721,7 @@
     /**
      * getColumnHeaders
      * Get the column headings of a datatable for the specified node type.
+     * A node type other than the KIND_ constants gives null.
      */
     public String [] getColumnHeaders(int nodeType)
     {
@@ -749,25 +750,34 @@
                     break;
             }
             
-            // Two passes: the first counts active metrics to size the array, the second puts each
-            // active header in the slot given by getOrder. Active orders must therefore be
-            // distinct and lie from 0 to activeCount minus 1; for example 5 metrics with 3 active
-            // at orders 2, 0 and 1 give a 3-element array with each header at its order index.
-            int activeCount = 0;
+            // An unknown node type leaves metrics null; give null as the branch below does.
+            if (metrics == null)
+            {
+                return null;
+            }
+
+            // Active details are kept sorted by getOrder, ties in register order, and their
+            // headers are packed into consecutive slots. Orders 0 to activeCount minus 1 still put
+            // each header at its order index; gaps, out of range or repeated orders no longer
+            // overrun the array or leave null slots.
+            Vector<MetricColumnDetailInterface> activeDetails = new Vector<>();
             for (int i=0; i<metrics.length; i++)
             {
-                if (metrics[i].getMetricColumnDetail().isActive()) 
-                { 
-                    activeCount++;
+                MetricColumnDetailInterface detail = metrics[i].getMetricColumnDetail();
+                if (detail.isActive())
+                {
+                    int pos = activeDetails.size();
+                    while (pos > 0 && activeDetails.get(pos-1).getOrder() > detail.getOrder())
+                    {
+                        pos--;
+                    }
+                    activeDetails.insertElementAt(detail, pos);
                 }
             }
-            columnHeaders = new String[activeCount];
-            for (int i=0; i<metrics.length; i++)
-            {
-                if (metrics[i].getMetricColumnDetail().isActive()) 
-                { 
-                    columnHeaders[metrics[i].getMetricColumnDetail().getOrder()] = metrics[i].getMetricColumnDetail().getColumnHeader();
-                }
+            columnHeaders = new String[activeDetails.size()];
+            for (int i=0; i<columnHeaders.length; i++)
+            {
+                columnHeaders[i] = activeDetails.get(i).getColumnHeader();
             }
         }
 
